The account filter screen always lays out every section in full. Someone who only wants to change the grouping has to scroll past the status, situation and currency rows each time, and a long set of currency chips makes this worse.

Let users close and reopen a section by tapping its header, with an arrow on the header showing which way it stands. All sections start open. A closed section stays closed when the filters refresh and when the screen is recreated, for example on rotation. Closing a section only hides its rows and must not change the chosen filters.

Today renderData turns every non-null entry of state.items into one row adapter and hands the whole list to adapter.updateItems. Nothing between the state and the list can hold a row back, so the length of the screen is decided entirely by the view model. A section header is just another row: createAdapter maps AccountFilterItem.Section to SectionItemAdapter(this) and passes no click callback, whereas Grouping receives viewModel::changeGroupingType.

The items arrive as a flat list, so a section is not an object that owns its content. The only structure available is order: a header, then the rows that follow it until the next header. That is enough for collapsing, provided I walk the list once and remember which header I passed last.

I keep this in the activity and leave the view model alone. Whether a section is open is a matter of presentation, it has no bearing on which accounts match, and mixing it into the filter state would invite reset or apply to touch it. The activity therefore holds the last rendered items, the set of closed sections and the rows currently shown. renderData stores the items, and a separate updateRows derives the visible rows. A tap on a header can then call updateRows without waiting for a new state.

Sections are identified by their ordinal among the headers, counting from 0. The title would be a more descriptive key, but I would be guessing at the fields of Section, and an Int goes straight into a Bundle. The cost is that if the view model ever inserted a header in the middle, a closed mark would move to a neighbouring section. The set of sections is probably fixed for this screen, so I accept that.

Take six items: Section, Status, Section, Currency, Section, Grouping. The present lines always produce six adapters. With the new lines and nothing closed, the rows carry sections 0, 0, 1, 1, 2, 2 and all six are still shown, so the screen opens with the same rows as before. After a tap on the second header the closed set is {1}, the Currency row is filtered out, and five rows remain: Section, Status, Section, Section, Grouping. A second tap removes 1 from the set and the sixth row returns.

Now take a list with a gap and no leading header: null, Status, Section, Situation. Today the null is dropped and three rows appear. In the new code filterNotNull drops it as well, Status gets section -1 because no header has been passed yet, and the other two get 0. Closing section 0 leaves Status and the header. A row ahead of the first header can never be hidden, since -1 never enters the set, which is right because such a row has no header to reopen it.

For the tap itself I prefer not to depend on SectionItemAdapter accepting a callback, because its constructor is only used here with a single argument and it comes from the shared ui package. An OnChildAttachStateChangeListener on the recycler view sets a click listener on each header view as it is attached. A touch listener with a gesture detector would also work, but a real click listener makes the header clickable for keyboard and accessibility services too.

The click handler looks the position up again at the moment of the tap instead of capturing the ordinal at attach time. Rows above a header may have gone since it was attached, and a captured position would then be wrong. sectionAt returns null when the position is NO_POSITION or the row is not a header, so a view that is animating away does nothing. The listener leaves other rows untouched, so it cannot overwrite a click listener that the radio, chip or grouping rows may set on their own root view.

Users also need to see that a header can be tapped. An item decoration draws a small arrow at the end edge of each header, pointing up while the section is open and down while it is closed. I use the platform arrow drawables so that no new resource is needed, and I tint mutated copies grey so that they should be legible on a light or a dark background. The decoration picks the left edge in right-to-left layouts and adds translationY, so the arrow follows its header while rows move. The existing call that excludes R.layout.section_item from the dividers stays as it is.

Recreation needs explicit handling, because the closed set lives in the activity. onSaveInstanceState writes it as an int array, and initContent reads it back as its first action, ahead of the button listeners and everything else that method sets up. Restoring there, and not in onCreate, means the set is ready before the first rows are built, whatever point the base class chooses for calling initContent. The synthesis account fragment opens this screen with an intent that carries only the class, so a fresh launch has no saved set and starts fully open.

Filters inside a closed section keep applying, since closing never calls the view model. One thing should be checked: reopening rebuilds a row from the last rendered item, so the row shows the current choice only if the view model emits a new data state after each change. It probably does, because rows are already built only from state, but a view model that updated itself silently would show an old selection after reopening.

A screen reader will find the header clickable but will not hear whether the section is open. Announcing that needs translated text, which belongs with the string resources, so I leave it out of this change.

A test should pin the six-item example in its open, closed and reopened forms, and the list whose first row has no header. It should also deliver a second data state while section 1 is closed and expect it to stay closed, recreate the activity and expect the same, and verify that tapping a header triggers no filter change on the view model.

@@ -2,13 +2,20 @@
  * Shows the account filter options as a list that is rebuilt from each view model state. The view
  * model is observed, and user input is forwarded back to it. Apply and reset buttons call the view
  * model. The list rows forward each status, situation, currency or grouping change. A loading
- * state hides the list behind a loader. A data state shows the list and replaces all rows. The
- * close effect ends the screen through finishWithResult.
+ * state hides the list behind a loader. A data state shows the list and replaces all rows. A tap
+ * on a section header closes or reopens that section, which only hides its rows and never reaches
+ * the view model. The close effect ends the screen through finishWithResult.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.account.filter
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.databinding.AccountFilterActivityBinding
 import fr.lantabex.pulsar.accounts.ui.synthesis.account.filter.adapter.AccountFilterItem
@@ -37,10 +44,19 @@
     override val menuResId: Int = R.menu.account_filter_menu
 
     /**
-     * One adapter lives for the whole activity; each data state swaps its items instead of
-     * creating a new adapter.
+     * One adapter lives for the whole activity; each data state or section toggle swaps its items
+     * instead of creating a new adapter.
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+
+    /** Items of the last rendered data state, including those hidden in closed sections. */
+    private var filterItems: List<AccountFilterItem> = emptyList()
+
+    /** Rows handed to the adapter, in adapter order. */
+    private var visibleRows: List<FilterRow> = emptyList()
+
+    /** Closed sections, identified by their position among the section headers. */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +72,16 @@
                 adapter = this@AccountFilterActivity.adapter
                 // No dividers are drawn for section headers or grouping rows.
                 addExcludedLayoutDivider(R.layout.section_item, R.layout.account_filter_grouping_item)
+                addItemDecoration(SectionArrowDecoration())
+                addOnChildAttachStateChangeListener(SectionClickInstaller())
             }
         }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // Restored before any state is observed, so the first rows already respect it.
+        savedInstanceState?.getIntArray(COLLAPSED_SECTIONS_KEY)?.let { collapsedSections.addAll(it.toList()) }
+
         with(binding) {
             filterButton.setOnClickListener { viewModel.applyFilters() }
             resetButton.setOnClickListener { viewModel.resetFilters() }
@@ -98,13 +119,42 @@
             recyclerView.isVisible = true
         }
 
-        // Null items are dropped. Every non-null item maps to exactly one adapter, since the when
-        // expression in createAdapter must cover each item type.
-        adapter.updateItems(
-            newItems = state.items.mapNotNull { item ->
-                item?.createAdapter()
-            }
-        )
+        // Null items are dropped.
+        filterItems = state.items.filterNotNull()
+        updateRows()
+    }
+
+    /**
+     * A section runs from its header to the next one. Headers always stay visible, and so do items
+     * placed before the first header.
+     */
+    private fun updateRows() {
+        var section = -1
+        visibleRows = filterItems.mapNotNull { item ->
+            val isHeader = item is AccountFilterItem.Section
+            if (isHeader) section++
+            FilterRow(item, section).takeIf { isHeader || section !in collapsedSections }
+        }
+
+        // Every visible item maps to exactly one adapter, since the when expression in
+        // createAdapter must cover each item type.
+        adapter.updateItems(newItems = visibleRows.map { it.item.createAdapter() })
+    }
+
+    private fun toggleSection(section: Int) {
+        if (!collapsedSections.add(section)) collapsedSections.remove(section)
+        updateRows()
+    }
+
+    /** Returns the section whose header is shown by [view], or null for any other row. */
+    private fun sectionAt(view: View): Int? =
+        visibleRows.getOrNull(binding.recyclerView.getChildAdapterPosition(view))
+            ?.takeIf { it.item is AccountFilterItem.Section }
+            ?.section
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_SECTIONS_KEY, collapsedSections.toIntArray())
     }
 
     /**
@@ -131,4 +181,47 @@
         is AccountFilterItem.Grouping -> FilterGroupingAdapter(this, viewModel::changeGroupingType)
         is AccountFilterItem.Section -> SectionItemAdapter(this)
     }
+
+    private class FilterRow(val item: AccountFilterItem, val section: Int)
+
+    /** Makes section headers clickable. Other rows keep their own click handling. */
+    private inner class SectionClickInstaller : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (sectionAt(view) == null) return
+            // The section is looked up again on click, as the header may have moved by then.
+            view.setOnClickListener { header -> sectionAt(header)?.let(::toggleSection) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /** Draws an arrow at the end of each header: up while the section is open, down once closed. */
+    private inner class SectionArrowDecoration : RecyclerView.ItemDecoration() {
+
+        private val openArrow = loadArrow(android.R.drawable.arrow_up_float)
+        private val closedArrow = loadArrow(android.R.drawable.arrow_down_float)
+
+        private fun loadArrow(resId: Int) =
+            ContextCompat.getDrawable(this@AccountFilterActivity, resId)?.mutate()?.apply { setTint(Color.GRAY) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            parent.children.forEach { child ->
+                val section = sectionAt(child) ?: return@forEach
+                val arrow = (if (section in collapsedSections) closedArrow else openArrow) ?: return@forEach
+                val width = arrow.intrinsicWidth
+                val height = arrow.intrinsicHeight
+                // One arrow width is left free between the arrow and the edge of the row.
+                val left = if (isRtl) child.left + width else child.right - 2 * width
+                val top = child.top + child.translationY.toInt() + (child.height - height) / 2
+                arrow.setBounds(left, top, left + width, top + height)
+                arrow.draw(c)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+    }
 }
